Every scene closes as soon as the player presses BACK. There is no way to keep a scene up while something must not be interrupted, such as a running animation or a screen the player has to answer first. Subclasses can only work around this by overriding key handling themselves. Scenes should be able to turn BACK-to-finish off and back on at runtime. The default stays as it is today.

Today `onKeyDown` in `Scene` treats `KeyEvent.KEYCODE_BACK` unconditionally. It calls `finish()`, which hands the scene to `mSceneLauncher.finishScene(this)`, and then returns true. Any other key code returns false. A scene that needs to stay up temporarily has only one option. It must override `onKeyDown`, intercept BACK before calling super, and keep its own state to decide when to let it through. Menu scenes already override `onKeyDown` and delegate to super. So the base behaviour is the common path, and every subclass that wants to block BACK would repeat the same boilerplate.

I want a per-scene switch, held in the base class, that decides whether BACK finishes the scene. It defaults to true, so scenes that never touch it behave exactly as now. I am adding a setter and a getter so that a scene can disable the switch in `onCreate` or around a critical section and restore it afterwards. One alternative is a protected overridable method like "canFinishOnBack()". That works for static rules, but it is clumsy for state that flips at runtime, and a plain flag covers both cases. Another alternative is a constructor argument. That does not fit, because scenes are built by reflection through the no-arg constructor.

The main question is what `onKeyDown` returns when the flag is off. If it returned false, the event would fall through to whoever called it. That is probably the activity, which would then apply its default BACK handling and likely close the whole activity. That is the opposite of what a scene blocking BACK wants. So when BACK arrives and finishing is disabled, the method still returns true and consumes the key, but does not call `finish()`. Non-BACK keys keep returning false in every case. Subclasses that intercept BACK themselves before calling super are unaffected. The existing "BACK finishes the scene" comment becomes incomplete, so I am rewriting it to mention the disabled case.

Two examples. With default settings and key code `KEYCODE_BACK`, the current code calls `finish()` and returns true, and the new code does the same because the flag starts as true. After a scene calls `setBackKeyFinish(false)`, the same key makes the current code finish and return true. The new code returns true without finishing, and the scene stays on the stack. Any other key, such as `KEYCODE_MENU`, returns false both before and after.

No other file needs to change. The launcher interface, result codes and enter/exit modifiers are untouched. A test should pin down three things. A fresh scene reports `isBackKeyFinish()` as true and finishes on BACK. After disabling, BACK returns true and `finishScene` is never invoked on the launcher. After re-enabling, BACK finishes again.

@@ -21,6 +21,8 @@
 	private int mResultCode;
 	private SceneBundle mResultBundle;
 	private boolean mScenePause;
+	/** Whether BACK finishes this scene; true unless a scene turns it off. */
+	private boolean mBackKeyFinish = true;
 
 	public Scene() {
 		super(0, 0, null);
@@ -98,10 +100,27 @@
 	public void onSceneDestroy() {
 	}
 
-	/** BACK finishes the scene. */
+	/**
+	 * @param pBackKeyFinish true (the default) to let BACK finish the scene,
+	 *            false to swallow BACK while the scene must stay up
+	 */
+	public void setBackKeyFinish(boolean pBackKeyFinish) {
+		this.mBackKeyFinish = pBackKeyFinish;
+	}
+
+	public boolean isBackKeyFinish() {
+		return this.mBackKeyFinish;
+	}
+
+	/**
+	 * BACK finishes the scene. While {@link #setBackKeyFinish} is false, BACK is
+	 * still consumed but the scene stays.
+	 */
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (this.mBackKeyFinish) {
+				this.finish();
+			}
 			return true;
 		}
 		return false;
